The cover picker loses track of the choice. Pressing confirm with nothing tapped still reports success with a null path, and a gallery image that yields no file path does the same. If the activity is recreated, the tapped photo is forgotten. A caller also cannot tell the screen which cover is already in use.

Confirm should be unavailable until a photo is marked, and success should always carry a cover. The marked photo should survive recreation. A caller should be able to pass the current cover as a "path" extra and see it marked and scrolled to once photos load.

The choice on this screen lives in one field, path, which is written when a grid cell is tapped or a gallery image comes back. Its own comment admits the weakness: a null value is still returned if confirm is pressed first. The tv_create branch puts path into an intent whatever it holds, sets RESULT_OK and finishes. A caller that trusts RESULT_OK then receives a "path" extra that is null, and has to work out for itself that nothing was picked.

The second gap is that path is only an instance field. onCreate receives savedInstanceState, but the lines that finish the setup attach the adapter and the listener and call getRequest without reading any saved choice. After a rotation the grid is filled again, path is null, and the user's tap is gone. Combined with the first gap this is worse than an inconvenience: someone who taps a photo, turns the device and presses confirm returns null while believing a cover was chosen.

The third gap has the same root. The screen always starts from nothing, so a user who opens it to review an existing cover cannot see which photo that is. Restoring a choice after recreation and showing a cover supplied by the caller are the same operation: a url is known before the photos are, and the matching cell has to be marked when they arrive. I therefore solve both with one mechanism.

I keep two fields with separate meanings. path stays what confirm returns, and it is non-null only when a marked cell supplied it. initialPath is the url waiting to be matched, taken from the saved state when there is one and otherwise from the launching intent's "path" extra. The tempting shortcut is to write the incoming value straight into path, but then confirm would be active before the list loads and could return a photo that is no longer among the user's pictures, with no cell marked to explain it.

The extra reuses the key the screen already answers with, so a caller can hand back exactly what it got earlier. An intent without that extra gives a null initialPath, and the matching step returns immediately. PhotosTest builds the activity through Robolectric with no intent of its own, so it takes this route and setup still completes. Whether any existing caller already sends a "path" extra for another purpose should still be checked, though that is probably not the case.

Matching has to happen after albumAdapter.setList(result.data), because only then can positions be mapped to photos. I walk the adapter by index and compare initialPath with each img_url, calling equals on initialPath so that a photo with a null url simply does not match. The first match is marked through the same method a tap uses, and the grid scrolls to it, since a mark far below the fold would be of little help. With an empty list the loop does nothing and the existing size check still reveals the no-photo message.

Take three photos whose urls are a.jpg, b.jpg and c.jpg, and a launch with "path" set to b.jpg. Under the present lines the extra is ignored, path is null after loading, and confirm returns RESULT_OK with null. Under the new lines initialPath is b.jpg, the loop matches at index 1, that cell is marked, path becomes b.jpg and confirm becomes active. Pressing it returns b.jpg. If the user taps the first cell instead, path becomes a.jpg and that is returned.

Now take a launch with no extra, where the user taps c.jpg and the activity is recreated. Today the new instance has path null and confirm hands back null. With the change, onSaveInstanceState stores c.jpg, onCreate reads it into initialPath, and the reloaded list marks index 2. The saved state takes precedence over the intent, which matters when both exist: a caller may have sent b.jpg, but the later tap on c.jpg is what the user wants to keep.

A recreation can also arrive before the photos do. At that moment path is null although a cover is waiting, so saving path alone would lose it on the second rotation. I save path when it is set and initialPath otherwise. The same rule covers a failed request: nothing is marked, confirm stays unavailable, and the waiting url is carried into the next instance, which issues the request again.

Confirm needs to look unavailable as well as be so. I disable tv_sure and lower its alpha while path is null, because I cannot count on its text colour reacting to the disabled state. This runs once during setup and again after every selection. Showing a message on an early press would be the alternative, but it needs new wording, and a dimmed button says the same thing before the user makes the mistake.

The gallery branch has its own copy of the code that builds the intent and finishes. It assigns whatever FileUtil.getPath returns to path and reports success, so a null there goes out as a valid answer too. I move the reply into one method shared by both branches, which does nothing when the cover is null. The gallery result goes into a local variable instead of path, so a pick that cannot be resolved leaves the screen open with any earlier marked photo intact. A pick that does resolve is still returned at once, without the confirm step.

A few limits are deliberate. If the supplied cover is a device file from an earlier gallery pick, no server photo has that url, so nothing is marked and confirm waits for a tap. If two photos share a url, the first one is marked after recreation even when the second was tapped, but the returned path is identical. The comments that describe a null being returned, or confirm handing back whatever path holds, become false and have to be reworded along with the code.

Tests should pin that confirm is disabled after setup and that clicking it then neither finishes the activity nor sets RESULT_OK; performClick can reach a disabled view's listener, so the check inside the shared reply matters there. With a stubbed list, they should cover a matching extra, an extra that matches nothing, and a tap followed by recreation, asserting both the button state and the returned "path". A recreation before the list arrives deserves its own case, as does a gallery result whose file path is null after a cell has been tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cover image and returns its path to the caller. The image can come from
  * their photos, loaded from the server into a grid, or from the device gallery. Tapping a grid
- * cell marks it selected and stores its img_url in path. The confirm button then returns path
- * under the "path" extra with RESULT_OK. Choosing from the gallery skips the confirm step: the
- * result is turned into a file path and returned at once.
+ * cell marks it selected and stores its img_url in path. The confirm button, disabled until a cell
+ * is marked, then returns path under the "path" extra with RESULT_OK. Choosing from the gallery
+ * skips the confirm step: the result is turned into a file path and returned at once.
+ * A "path" extra on the launching intent names the cover already in use. Its cell is marked once
+ * the photos have loaded, and so is an earlier choice when the activity is recreated.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -28,14 +30,24 @@
 
 public class ChooseConverAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the cover in the launching intent, in the returned intent and in the saved state.
+     */
+    private static final String KEY_PATH = "path";
+
     private ActChooseConverBinding binding;
     private TextView tv_title;
     private TextView tv_sure;
     /**
-     * Holds the current choice. It stays null until a grid cell is tapped or a gallery image comes
-     * back, and a null value is still returned if confirm is pressed first.
+     * The img_url of the marked grid cell, which is what confirm returns. While it is null confirm
+     * is disabled.
      */
     private String path;
+    /**
+     * The cover to mark when the photos arrive: the one saved before a recreation, or else the one
+     * the launching intent names. Null when there is neither.
+     */
+    private String initialPath;
     private MyPhotoDetailsAdapter albumAdapter;
 
 
@@ -57,7 +69,20 @@
         albumAdapter = new MyPhotoDetailsAdapter(context);
         binding.gridView.setAdapter(albumAdapter);
         binding.gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            initialPath = savedInstanceState.getString(KEY_PATH);
+        } else {
+            initialPath = getIntent().getStringExtra(KEY_PATH);
+        }
+        updateSure();
         getRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no cell is marked, the cover still waiting for the photos is kept instead.
+        outState.putString(KEY_PATH, path != null ? path : initialPath);
     }
 
 
@@ -72,6 +97,7 @@
                 if (result != null) {
                     if (result.code == 0) {
                         albumAdapter.setList(result.data);
+                        markInitialCover();
                         if (result.data.size() == 0) {
                             binding.tvNoPhoto.setVisibility(View.VISIBLE);
                         }
@@ -96,13 +122,9 @@
                 finish();
                 break;
             // tv_create is the title bar's action button, relabeled as confirm in onCreate; it
-            // returns whatever path currently holds.
+            // returns the marked photo.
             case R.id.tv_create:
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnCover(path);
                 break;
             case R.id.iv_photo:
                 // Opens the device picker; its answer arrives in onActivityResult under
@@ -121,20 +143,56 @@
         if (data != null && requestCode == PicUtils.REQUEST_PHOTOS) {
 
             Uri selectedImage = data.getData();
-            // FileUtil turns the content Uri into a filesystem path before it is stored and handed
-            // back.
-            path = FileUtil.getPath(context, selectedImage);
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            // FileUtil turns the content Uri into a filesystem path before it is handed back. The
+            // marked photo is left alone, so it is still there if no path can be found.
+            returnCover(FileUtil.getPath(context, selectedImage));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectCover(i);
+    }
+
+    private void selectCover(int position) {
         // The adapter only marks the cell; path is what confirm actually returns.
-        albumAdapter.setSelect(i);
-        path = albumAdapter.getItem(i).img_url;
+        albumAdapter.setSelect(position);
+        path = albumAdapter.getItem(position).img_url;
+        updateSure();
+    }
+
+    /**
+     * Marks the first cell whose img_url is initialPath and scrolls to it. Without a match nothing
+     * is marked and confirm stays disabled.
+     */
+    private void markInitialCover() {
+        if (initialPath == null) {
+            return;
+        }
+        for (int i = 0; i < albumAdapter.getCount(); i++) {
+            if (initialPath.equals(albumAdapter.getItem(i).img_url)) {
+                selectCover(i);
+                binding.gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSure() {
+        tv_sure.setEnabled(path != null);
+        tv_sure.setAlpha(path != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the cover to the caller and closes the screen. A null cover leaves the screen open.
+     */
+    private void returnCover(String cover) {
+        if (cover == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PATH, cover);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
